One malformed element in a list response throws away everything after it. If the third of five individuals has no age, the client list shows only two. One bad favourite leaves the favourites list unset. One module without an innerModules key drops all of its later siblings.

Callers need a way to ask the parser to leave out only the broken element and keep the rest, so one bad record does not hide valid data. This should cover the client list, the favourites list and the module tree at every level. Existing callers that do not ask for it must keep today's behaviour exactly.

Every list-building method here has the same shape. It creates the result, loops over a JSON array, fills one model object per element and adds it only after every field has been read, all inside one try block. When a key is missing or has the wrong type, the exception leaves the loop for the method-wide catch, which prints the stack trace and returns whatever was built. Nothing is really lost on the happy path. But the first malformed element silently truncates the list, and the user cannot tell.

The effect differs slightly by method. In individualJSON the entries before the bad one are kept and the rest are gone. In getFavoritesJSON the list is attached only after the loop finishes, so one bad entry means the FavoriteModuleMain has no favourites list at all, although its two counts are set. In getModulesLocalJSON a module without innerModules ends its level's loop, so later siblings vanish, together with their own subtrees.

I want an opt-in mode in which a failing element is reported and skipped, and the loop moves on. The default must stay as it is. LoginHelper builds its parser with the no-argument constructor and uses it for the client list, the favourites and the module tree. VideoSessionHelper does the same for video details. Those calls have to keep giving exactly what they give now.

That points to a setting fixed when the parser is built. I will add a final boolean, skipMalformedEntries. The no-argument constructor delegates with false, and a second constructor takes the flag. A final field keeps the promise that one instance can be reused across parses and calls in any order. The class comments that say the class holds no fields must change to say it holds only this setting.

I considered a boolean parameter on each method instead. That would need a second signature for every method involved, which is the overload sprawl I would rather avoid. It would also be awkward for getModulesLocalJSON, which calls itself and would have to pass the flag down. With a field, the recursive call picks up the same rule at every nesting level for free.

Inside each loop I wrap the body of one element in its own try and catch JSONException there. The catch hands the exception to a small private helper, onMalformedEntry. In the default mode it rethrows, so the method-wide catch sees exactly the exception it sees today: the same stack trace printed once, the same early return, the same partial result. When skipping, it prints the trace and returns, and the loop continues with the next index. Keeping this decision in one helper stops the three loops from drifting apart.

individualJSON has an extra wrinkle. Its clientID is read with getString and passed to Integer.parseInt, and a non-numeric value throws NumberFormatException. The method catches only JSONException, so today that reaches the caller, and the file header says so. In skipping mode a non-numeric clientID is just as malformed as a missing age, so the element loop also catches NumberFormatException. It rethrows it unchanged when the flag is off, so the escape path stays exactly as it is, and prints and skips otherwise. The comment beside parseInt and the file header both need "by default" so they stay true.

Only element-level failures are skipped. Failures outside the loops still end parsing in both modes: a missing top-level userID or individualData in individualJSON, a missing items object, count or favourite_Reslt array in getFavoritesJSON. Those mean the response as a whole is not what the parser expects. The new constructor's comment says this so nobody expects more leniency than there is.

I am deliberately leaving individualInfoJSON, getAttendanceReferential and getJSONLicenseDetails alone for now. The first builds one person's record with small sub-lists. The referential parser hands lists to objects from getInstance as well as to its result, so partial settings there deserve separate thought. The licence parser keeps only the last element of each array anyway. The task and the header comment name exactly the three lists the option covers.

Here is an example. Take individualData with three entries where the second lacks age, and the top-level userID is present. Under the present lines the second entry throws on getInt("age"), the loop ends, and a one-element list holding the first client comes back. With the default parser after the change, the inner catch rethrows to the same outer catch and the result is the same one-element list. With skipMalformedEntries set, the second entry is printed and dropped and the third is parsed, so two clients come back, first and third, in array order.

A second example: favourite_Reslt has two entries, and the first has moduleID as the text "abc". Today getInt fails, and the main object has its two counts but setFavoritesModulesList is never called. The default parser after the change behaves the same. In skipping mode the loop completes and the list is attached with just the second favourite. If every element is bad, an empty list is attached rather than none. The comment after that loop must describe both outcomes, since it currently says one bad entry always leaves no list.

For modules, consider a top level with three modules where the second has no innerModules key. Today and by default, the first module is returned alone. In skipping mode the first and third come back, each with its own parsed subtree. A failure deeper down is handled by the nested call under the same rule. The comment about the innerModules key needs rewording to say that a missing key ends the loop by default but drops only that module when skipping.

The inline comments I touch must also stay accurate about the unchanged cases. In individualJSON, the sentence about the third of five entries lacking age returning two is still true by default, and I add that four come back when skipping. The method comments for individualJSON and getModulesLocalJSON gain a sentence on skipping mode so the contract is visible where callers look.

Tests should pin down both modes. For each of the three methods, give the default parser an array with a bad element in the middle and check that it returns the same partial result as today. Give a skipping parser the same input and check that it returns every good element in order. Also check that a non-numeric clientID still throws NumberFormatException from the default parser but is skipped by the other. A nested module tree with a bad inner module should keep its siblings only in skipping mode. Finally, a missing top-level key such as userID should yield an empty list in both modes.

@@ -4,9 +4,12 @@
  * referential settings, app version data and user claims. Each method creates its result first and
  * reads keys in order inside one try block; on a caught exception it prints the stack trace and
  * returns what was filled before the failure, so callers get a partly filled or empty result
- * rather than an error. individualJSON catches only JSONException, so a NumberFormatException from
- * its Integer.parseInt reaches the caller. The class keeps no fields, but getAttendanceReferential
- * also stores two lists on objects obtained through getInstance, outside its return value.
+ * rather than an error. individualJSON catches only JSONException, so by default a
+ * NumberFormatException from its Integer.parseInt reaches the caller. A parser built with
+ * skipMalformedEntries set instead skips any single element of the client, favourites and module
+ * arrays that fails to parse and keeps going, so one bad entry no longer hides the ones after it.
+ * The class keeps only that flag, but getAttendanceReferential also stores two lists on objects
+ * obtained through getInstance, outside its return value.
  */
 package com.talbeno.android.everomycareportal.Helper;
 
@@ -33,14 +36,49 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so one instance can be reused for any number of parses and its methods can be
- * called in any order.
+ * Holds only the malformed-entry setting, fixed when the parser is built, so one instance can be
+ * reused for any number of parses and its methods can be called in any order.
  */
 public class LoginJSONParser {
 
     /**
+     * When false, the default, a failing element ends the array it belongs to as it always has;
+     * when true, that element is printed and skipped and the rest of the array is still read.
+     */
+    private final boolean skipMalformedEntries;
+
+    /**
+     * Builds a parser that stops reading an array at its first malformed element.
+     */
+    public LoginJSONParser() {
+        this(false);
+    }
+
+    /**
+     * Builds a parser that, when skipMalformedEntries is true, leaves out malformed elements of
+     * the client, favourites and module arrays instead of stopping at them. Missing arrays and
+     * missing top-level keys still end parsing as before.
+     */
+    public LoginJSONParser(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    /**
+     * Called for each element that fails to parse: rethrows in the default mode so the method
+     * stops where it always did, otherwise prints the stack trace so the loop can go on.
+     */
+    private void onMalformedEntry(JSONException e) throws JSONException {
+        if (!skipMalformedEntries) {
+            throw e;
+        }
+        e.printStackTrace();
+    }
+
+    /**
      * Builds one ClientInfo per element of the individualData array, in array order, and returns
-     * an empty list when the array is empty or parsing fails before the first entry is added.
+     * an empty list when the array is empty or parsing fails before the first entry is added. A
+     * parser that skips malformed entries leaves out each element that fails and keeps the rest,
+     * still in array order.
      */
     public ArrayList<ClientInfo> individualJSON(JSONObject jsonObject) {
         ArrayList<ClientInfo> clientInfoArrayList = new ArrayList<>();
@@ -52,23 +90,35 @@
             JSONArray jsonArray = jsonObject.getJSONArray("individualData");
             if (jsonArray != null && jsonArray.length() != 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    ClientInfo clientInfo = new ClientInfo();
-                    JSONObject innerJsonObj = jsonArray.getJSONObject(i);
-                    // clientID is read as text and parsed, so "12" gives 12; a non-numeric value
-                    // throws NumberFormatException, which the JSONException catch below does not
-                    // handle, so it reaches the caller.
-                    clientInfo.setClientId(Integer.parseInt(innerJsonObj.getString("clientID")));
-                    clientInfo.setClientName(innerJsonObj.getString("clientName"));
-                    clientInfo.setClientAge(innerJsonObj.getInt("age"));
-                    clientInfo.setClientGender(innerJsonObj.getString("gender"));
-                    clientInfo.setClientDOB(innerJsonObj.getString("dobFormatted"));
-                    clientInfo.setClientImage(innerJsonObj.getString("image"));
-                    clientInfo.setClientAgencyCode(innerJsonObj.getString("agencyCode"));
-                    clientInfo.setUserId(innerJsonObj.getString("userID"));
-                    // An entry is added only after all its fields parse, so a failing entry ends
-                    // the loop and only earlier entries are kept; if the third of five entries
-                    // lacks age, two are returned.
-                    clientInfoArrayList.add(clientInfo);
+                    try {
+                        ClientInfo clientInfo = new ClientInfo();
+                        JSONObject innerJsonObj = jsonArray.getJSONObject(i);
+                        // clientID is read as text and parsed, so "12" gives 12; a non-numeric
+                        // value throws NumberFormatException, which the JSONException catches do
+                        // not handle, so by default it reaches the caller.
+                        clientInfo.setClientId(Integer.parseInt(innerJsonObj.getString("clientID")));
+                        clientInfo.setClientName(innerJsonObj.getString("clientName"));
+                        clientInfo.setClientAge(innerJsonObj.getInt("age"));
+                        clientInfo.setClientGender(innerJsonObj.getString("gender"));
+                        clientInfo.setClientDOB(innerJsonObj.getString("dobFormatted"));
+                        clientInfo.setClientImage(innerJsonObj.getString("image"));
+                        clientInfo.setClientAgencyCode(innerJsonObj.getString("agencyCode"));
+                        clientInfo.setUserId(innerJsonObj.getString("userID"));
+                        // An entry is added only after all its fields parse. By default a failing
+                        // entry ends the loop and only earlier entries are kept; if the third of
+                        // five entries lacks age, two are returned. When malformed entries are
+                        // skipped, the other four are returned.
+                        clientInfoArrayList.add(clientInfo);
+                    } catch (JSONException e) {
+                        onMalformedEntry(e);
+                    } catch (NumberFormatException e) {
+                        // A non-numeric clientID counts as a malformed entry too, but only when
+                        // skipping; otherwise it still reaches the caller.
+                        if (!skipMalformedEntries) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -216,18 +266,23 @@
             favoriteModuleMain.setIsEvvFactSheetReviewed(obj.getInt("isEvvFactSheetReviewed"));
             JSONArray jsonArray = obj.getJSONArray("favourite_Reslt");
             for (int i = 0; i < jsonArray.length(); i++) {
-                FavoriteModuleWeb favModule = new FavoriteModuleWeb();
-                JSONObject innerJsonObj = jsonArray.getJSONObject(i);
-                favModule.setFavoriteId(innerJsonObj.getInt("favouriteID"));
-                favModule.setFavoriteInternalName(innerJsonObj.getString("internalname"));
-                favModule.setFavoriteDisplayName(innerJsonObj.getString("displayName"));
-                favModule.setModuleId(innerJsonObj.getInt("moduleID"));
-                favModule.setReferenceObjectNo(innerJsonObj.getInt("referenceObjectNo"));
-                favoriteModuleList.add(favModule);
-
-            }
-            // The list is attached only after the whole loop succeeds, so one bad entry leaves the
-            // main object with no list while the two counts set earlier remain.
+                try {
+                    FavoriteModuleWeb favModule = new FavoriteModuleWeb();
+                    JSONObject innerJsonObj = jsonArray.getJSONObject(i);
+                    favModule.setFavoriteId(innerJsonObj.getInt("favouriteID"));
+                    favModule.setFavoriteInternalName(innerJsonObj.getString("internalname"));
+                    favModule.setFavoriteDisplayName(innerJsonObj.getString("displayName"));
+                    favModule.setModuleId(innerJsonObj.getInt("moduleID"));
+                    favModule.setReferenceObjectNo(innerJsonObj.getInt("referenceObjectNo"));
+                    favoriteModuleList.add(favModule);
+                } catch (JSONException e) {
+                    onMalformedEntry(e);
+                }
+            }
+            // By default the list is attached only after the whole loop succeeds, so one bad
+            // entry leaves the main object with no list while the two counts set earlier remain.
+            // When malformed entries are skipped, the list is attached with every entry that
+            // parsed, which may leave it empty.
             favoriteModuleMain.setFavoritesModulesList(favoriteModuleList);
 
         } catch (JSONException e) {
@@ -238,34 +293,40 @@
 
     /**
      * Converts an array of module objects into FavoritesModule entries, recursing into each
-     * innerModules array, so the result has the same nesting depth as the input.
+     * innerModules array, so the result has the same nesting depth as the input. A parser that
+     * skips malformed entries drops only the failing module, at whatever level it sits.
      */
     public ArrayList<FavoritesModule> getModulesLocalJSON(JSONArray jsonArray) {
         ArrayList<FavoritesModule> favoriteModuleList = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                FavoritesModule favModule = new FavoritesModule();
-                // The key here starts with a capital R, unlike referenceObjectNo read in
-                // getFavoritesJSON.
-                favModule.setReferenceObjectNo(jsonObject.getInt("ReferenceObjectNo"));
-                favModule.setModuleName(jsonObject.getString("moduleName"));
-                favModule.setModuleDisplayName(jsonObject.getString("moduleDisplayName"));
-                // Any integer other than 0 counts as a favourite; for example 2 gives true.
-                if (jsonObject.getInt("isFavoriteModule") == 0)
-                    favModule.setFavorite(false);
-                else
-                    favModule.setFavorite(true);
-
-                // Every module object needs an innerModules key, even an empty one; a missing key
-                // throws at this level and ends this level's loop, keeping earlier siblings. A
-                // failure inside a nested array is caught by the nested call, so the parent still
-                // gets the entries parsed there before the failure.
-                if (jsonObject.getJSONArray("innerModules") != null && jsonObject.getJSONArray("innerModules").length() > 0) {
-                    ArrayList<FavoritesModule> innerModulesList = getModulesLocalJSON(jsonObject.getJSONArray("innerModules"));
-                    favModule.setInnerModuleList(innerModulesList);
-                }
-                favoriteModuleList.add(favModule);
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    FavoritesModule favModule = new FavoritesModule();
+                    // The key here starts with a capital R, unlike referenceObjectNo read in
+                    // getFavoritesJSON.
+                    favModule.setReferenceObjectNo(jsonObject.getInt("ReferenceObjectNo"));
+                    favModule.setModuleName(jsonObject.getString("moduleName"));
+                    favModule.setModuleDisplayName(jsonObject.getString("moduleDisplayName"));
+                    // Any integer other than 0 counts as a favourite; for example 2 gives true.
+                    if (jsonObject.getInt("isFavoriteModule") == 0)
+                        favModule.setFavorite(false);
+                    else
+                        favModule.setFavorite(true);
+
+                    // Every module object needs an innerModules key, even an empty one; by default
+                    // a missing key throws at this level and ends this level's loop, keeping
+                    // earlier siblings, while a parser that skips malformed entries drops only
+                    // this module. A failure inside a nested array is handled by the nested call
+                    // under the same rule, so the parent still gets the entries that call kept.
+                    if (jsonObject.getJSONArray("innerModules") != null && jsonObject.getJSONArray("innerModules").length() > 0) {
+                        ArrayList<FavoritesModule> innerModulesList = getModulesLocalJSON(jsonObject.getJSONArray("innerModules"));
+                        favModule.setInnerModuleList(innerModulesList);
+                    }
+                    favoriteModuleList.add(favModule);
+                } catch (JSONException e) {
+                    onMalformedEntry(e);
+                }
             }
 
         } catch (Exception e) {
